Tapping a carousel page, or selecting one from code, stores the new key in the model and tells the selection listener. The pages already on screen do not change, though. The previously selected page keeps its selected look and the newly chosen page never gains it. Selected state is only re-read from the model when the whole adapter is rebuilt through notifyDataSetChanged, which recreates every page.

The pages currently in the pager should show the new selection as soon as it is made. This should not depend on a full rebuild, and the listener callbacks should stay exactly as they are today.

A page's selected look comes from `ViewHolder.bind`, which calls `itemView.setSelected(dataSource.isSelectedAt(position))`. `bind` runs only once per page, from `instantiateItem`, right after the view is inflated. After that the adapter never touches a page's selected state again.

Selection itself happens in `selectItem`, which both the click path and `selectPosition` reach. It calls `dataSource.setSelectedKey(keyString)` and then, if there is a listener, reports `indexOfKey(keyString)` and the key. Nothing in that method reaches the live pages. The model now says a different key is selected, but every attached view still carries the flag it was given when it was created.

The comment on `getItemPosition` explains the only route by which the state gets refreshed today. Because every page reports `POSITION_NONE`, a call to notifyDataSetChanged destroys and re-instantiates all pages, and `bind` runs again. So the correct look depends on whoever handles the selection callback remembering to trigger that full rebuild. That is probably the carousel view, which implements the listener. Even when it does, it inflates and rebinds five or more pages to move one highlight.

Here is a concrete case. Take five keys at positions 0 to 4 with the key at position 1 selected, and the user taps position 3. Today `onItemClick` reads the tag 3 and `selectPosition(3)` finds the key. `setSelectedKey` stores it and the listener gets index 3. But page 1's view still returns true from isSelected and page 3's still returns false. After the fix, the same tap leaves page 1 unselected and page 3 selected right away, before the listener is even called. The listener still receives the same index and key.

To refresh the pages, the adapter has to know which holders are attached and at which position. The `PagerAdapter` contract already gives exactly that. `instantiateItem` receives a position and returns the holder, and `destroyItem` receives the position and the same holder back. I will keep a `SparseArray<ViewHolder>` keyed by position. `instantiateItem` puts each new holder in it, and `destroyItem` takes it out. A `SparseArray` fits because the keys are small ints and the map only ever holds the handful of pages the pager keeps alive. It needs an import of `android.util.SparseArray`, which sits in the same platform the file already builds on.

I considered simply calling notifyDataSetChanged from `selectItem`. That follows the pattern the `getItemPosition` comment already describes, but it is the heavy path. Every selection would throw away and re-inflate every attached page, and the rebuild would happen while the click is still being dispatched from one of the views being removed.

I also considered walking the pager's children and reading their tags. The adapter, however, is handed the container only in the pager's own callbacks, not when a selection is made, so it would have to hold on to a view reference it does not own. Tracking holders uses only what the adapter already receives.

The refresh should reuse the exact rule `bind` applies rather than restating it. So I pull the `setSelected` line out of `bind` into a small holder method, `bindSelected(int position)`. `bind` calls it in place of the old line, so a freshly created page is configured exactly as before. A new private `refreshSelectedState` in the adapter walks the live holders and calls `bindSelected(activeHolders.keyAt(i))` on each. `selectItem` calls it right after `setSelectedKey` and before the listener fires.

That ordering means a listener that inspects the views, or still calls notifyDataSetChanged, sees consistent state either way. Walking all live holders is deliberate: the old page must be cleared as well as the new one set. The model's `isSelectedAt` already answers that question for every position.

The edge case that needs care is the order of creation and destruction. During a rebuild, the pager may destroy a page after a new holder has already been instantiated for the same position, or the other way round. If `destroyItem` removed the entry unconditionally, a late destroy of the old holder could drop the new one from the map. After that its selection would go stale again. So `destroyItem` removes the entry only when the stored holder is the very object being destroyed, and otherwise leaves the map alone. `put` in `instantiateItem` naturally replaces any older holder at that position.

A destroyed holder is never touched by the refresh, so a detached view does not get its state flipped. Selecting a position with no key still does nothing, because `selectPosition` returns before `selectItem` when `getKeyAt` gives null.

Nothing else about the pages changes. The tag, title, lock icon, number visibility and span are still set only in `bind`. `getCount`, `getPageWidth`, `getItemPosition` and `isViewFromObject` are untouched, and the `getItemPosition` comment stays true, since a full rebuild still rebinds everything.

Callers keep working as they are. The carousel view calls `selectPosition` with the missing padding and with an index, sets the data source and sets itself as listener. All of those keep the same signatures and produce the same callbacks. The only visible difference is that the attached pages now show the new selection immediately.

A test should instantiate pages 0 to 2 against a model with key 0 selected, then call `selectPosition(2)`. It should assert that page 0's item view is no longer selected and page 2's is, and that the listener got index 2. A second case should destroy page 1, select again, and check that nothing fails and the remaining pages update. A third should destroy a stale holder after a new one was instantiated at the same position, then check that the new holder still follows later selections.

@@ -10,6 +10,7 @@
 import app.charts.CarouselChartModel;
 
 import android.text.Spannable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class CarouselViewAdapter extends PagerAdapter {
     private CarouselChartModel dataSource;
     private CarouselItemListener selectionListener;
+    // Pages currently attached to the pager, keyed by the position they were bound at, so a new
+    // selection can be shown on them without rebuilding every page.
+    private final SparseArray<ViewHolder> activeHolders = new SparseArray<>();
 
     private void bindHolder(ViewHolder holder, int position) {
         holder.bind(position);
@@ -42,8 +46,19 @@
 
     private void selectItem(String keyString) {
         dataSource.setSelectedKey(keyString);
+        refreshSelectedState();
         if (selectionListener != null) {
             selectionListener.onItemSelected(dataSource.indexOfKey(keyString), keyString);
+        }
+    }
+
+    /**
+     * Re-applies the selected state from the model to every page that is attached right now, so
+     * the previously selected page is cleared and the newly selected one is marked.
+     */
+    private void refreshSelectedState() {
+        for (int i = 0; i < activeHolders.size(); i++) {
+            activeHolders.valueAt(i).bindSelected(activeHolders.keyAt(i));
         }
     }
 
@@ -67,7 +82,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((ViewHolder) object).itemView);
+        ViewHolder holder = (ViewHolder) object;
+        // A newer holder may already sit at this position; only forget the one being destroyed.
+        if (activeHolders.get(position) == holder) {
+            activeHolders.remove(position);
+        }
+        container.removeView(holder.itemView);
     }
 
     @Override
@@ -95,6 +115,7 @@
         ViewHolder holder = new ViewHolder(view);
         bindHolder(holder, position);
         container.addView(holder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activeHolders.put(position, holder);
         // The holder, not its view, is the page object, which is why destroyItem and
         // isViewFromObject go through itemView.
         return holder;
@@ -125,7 +146,7 @@
 
             // Stored as an Integer so onItemClick can cast the tag back to the position.
             itemView.setTag((Integer) position);
-            itemView.setSelected(dataSource.isSelectedAt(position));
+            bindSelected(position);
             mTitleView.setText(dataSource.getLabelAt(position));
             mLockIcon.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
             // INVISIBLE keeps the number's space while the lock icon shows; a null span below
@@ -138,5 +159,10 @@
                 mNumberView.setText(span);
             }
         }
+
+        // Also used to update attached pages when the selection changes after they were bound.
+        void bindSelected(int position) {
+            itemView.setSelected(dataSource.isSelectedAt(position));
+        }
     }
 }
